The center-crop arithmetic in loadImage is written out twice, once for images wider than the surface and once for narrower ones, and it sits deep inside the image loading code. The two copies must be kept in step by hand. Give the crop a single calculation, separate from loading, so it is easier to read and change. The cropped area must stay exactly the same for every image and surface size.

Once the bitmap arrives, loadImage compares the image ratio with the view ratio and picks one of two branches. The wide branch computes newWidth and left and sets rectSrc to the full height; the other computes newHeight and top and sets rectSrc to the full width. Each branch does the same three things on a different axis: shrink one side, halve the leftover, fill the rectangle. A change to how the crop is positioned has to be made twice, with the axes swapped by hand, and all of it is nested in a let block within the loading code.

Only the size of the crop really depends on which ratio is larger. If the uncropped side simply keeps its full length, its leftover is zero and so is its offset, so one centering formula covers both axes. I pull this into a private setCenterCrop that takes the image width, the image height and the view ratio, picks cropWidth and cropHeight, and makes a single rectSrc.set call. Merging the branches in place would also remove the repetition, but the geometry would stay buried in the loading code. Passing plain numbers instead of the bitmap keeps the helper to arithmetic alone.

The existing example still holds. A 2000x1000 image on a 1080x1920 surface has ratios 2.0 and 0.5625. Today newWidth is 562, left is 719, and rectSrc becomes 719, 0, 1281, 1000. With the helper, cropWidth is 562 and cropHeight is 1000, so left is 719, top is 0 and the rectangle is identical. For a 1000x3000 image on the same surface, the present else branch gives newHeight 1777 and top 611, hence 0, 611, 1000, 2388. The helper gets cropWidth 1000 and cropHeight 1777, and ends up with the same four values.

Equal ratios deserve care, because the comparison is a strict greater-than and a matching image therefore goes down the height path. I keep that strictness, along with the same float operations and the same truncation by toInt, so no edge moves by a pixel through different rounding. The call stays where the branches were, ahead of rectDst.set and inside the block that ends in onFailure, so an exception from the arithmetic is still caught and printed there. The worked example moves along with the calculation and now speaks of cropWidth.

Nothing outside needs to follow: the edit fragment only reads isWallpaperRunning, and the signature of loadImage does not change. A test should pin rectSrc for a wide image, a narrow one and one whose ratio equals the surface's, where 1080x1920 on 1080x1920 must give the whole image. An odd leftover is worth including as well, since the halving truncates; the 1000x3000 case covers that with a leftover of 1223.

@@ -189,29 +189,28 @@
                     .submit(width, height)
                     .get())
                 bitmap?.let {
-                    // Center-crop the bitmap to the surface aspect ratio
-                    val imageRatio = it.width / it.height.toFloat()
-                    val viewRatio = width / height.toFloat()
-
-                    // Example: a 2000x1000 image on a 1080x1920 surface has ratios 2.0 and 0.5625,
-                    // so newWidth = 562, left = 719, and the middle 562x1000 strip is drawn.
-                    if (imageRatio > viewRatio) {
-                        val newWidth = (it.height * viewRatio).toInt()
-                        val left = (it.width - newWidth) / 2
-                        rectSrc.set(left, 0, left + newWidth, it.height)
-                    } else {
-                        // The image is narrower than the surface, so rows are cropped equally from
-                        // top and bottom.
-                        val newHeight = (it.width / viewRatio).toInt()
-                        val top = (it.height - newHeight) / 2
-                        rectSrc.set(0, top, it.width, top + newHeight)
-                    }
+                    setCenterCrop(it.width, it.height, width / height.toFloat())
                     rectDst.set(0f, 0f, width.toFloat(), height.toFloat())
                 }
             }.onFailure { it.printStackTrace() }
         }
 
         /**
+         * Sets rectSrc to the centered part of the image that has the surface aspect ratio. Only
+         * one side is cropped; the other keeps its full length, so its offset is 0.
+         */
+        private fun setCenterCrop(imageWidth: Int, imageHeight: Int, viewRatio: Float) {
+            // Example: a 2000x1000 image on a 1080x1920 surface has ratios 2.0 and 0.5625, so
+            // cropWidth = 562, left = 719, and the middle 562x1000 strip is drawn.
+            val isWider = imageWidth / imageHeight.toFloat() > viewRatio
+            val cropWidth = if (isWider) (imageHeight * viewRatio).toInt() else imageWidth
+            val cropHeight = if (isWider) imageHeight else (imageWidth / viewRatio).toInt()
+            val left = (imageWidth - cropWidth) / 2
+            val top = (imageHeight - cropHeight) / 2
+            rectSrc.set(left, top, left + cropWidth, top + cropHeight)
+        }
+
+        /**
          * Touches only log their coordinates.
          */
         override fun onTouchEvent(event: MotionEvent?) {
